Retrying a password reset after the phone has been verified doesn't work. Confirm signs in again with the same SMS code or automatically verified credential, although Firebase accepts each only once. If the server refuses the new password, the retry therefore reports a bad code. A rejected automatic credential is worse: it is reused on every press with no code field on screen, so the user is stuck.

Once the phone is proven, a retry should need only a corrected password, with the code row gone and late automatic verification not resubmitting. If the proof stops being accepted, confirm should request a fresh code.

The confirm branch in onClick knows only two situations. If the OTP field is not visible and phoneCredential is null, it asks for a code. Otherwise it takes phoneCredential, or builds a credential from verificationId and the typed text, and passes it to signInWithPhoneAuthCredential. Nothing records that an earlier press has already signed in, so a press made after a successful sign-in looks exactly like the press that led to it.

That matters because a phone credential is a one-time proof. Firebase consumes the code when the sign-in succeeds, and the password still has to get past the server after that. The success branch fetches an ID token and calls mViewModel.forgotPassword, and that call can fail for reasons unrelated to the phone, such as a password the server does not like. The screen probably stays open in that case, since retrying is the natural thing to do, and that retry is the one that breaks.

Take a concrete run. The user types code 123456 with the password abc123, the sign-in succeeds, and the server refuses the password. The user changes both password fields to abc12345 and presses confirm. Today the OTP field is still visible, so the code builds a credential from the same verificationId and 123456 and signs in again. Firebase should reject the spent code as invalid credentials, and the user sees msg_otp_not_valid for a code that was correct. With the new lines, the second press finds a signed-in user, skips the sign-in, fetches a new token and sends abc12345.

The automatic path is worse. onVerificationCompleted stores phoneCredential, hides the OTP field and the resend row, and clicks confirm. Suppose Firebase rejects that credential because it has expired or was already used. The failure branch shows msg_otp_not_valid to someone who never typed a code, and phoneCredential stays set. The next press sees a hidden field but a non-null credential, goes to the else branch and submits the same dead credential. Every further press does the same, and the row that could ask for another code is hidden.

So I need to remember two things: that the phone is proven, and that a credential has been refused. For the first I keep the FirebaseUser returned by the sign-in in a verifiedUser field. Confirm checks it before anything else about verification, after the password comparison, which still comes first. Mismatched passwords therefore send nothing on a retry either.

I considered reading the current user from FirebaseAuth instead of holding a field. That would also pick up a session that existed before this screen opened, possibly for a different number, and it would skip the proof this screen exists to collect. A field set only in the success branch of this sign-in cannot make that mistake. I also considered keeping the ID token itself, but the present code deliberately asks for a forced refresh, and an old token can expire while the user thinks of a better password. Keeping the user and fetching a token on each attempt retains that property.

That means the token step has to be callable from both onClick and the sign-in listener, so it moves into requestPasswordReset. It posts LOADING, calls getIdToken(true), and either hands the raw phone number, the password and the token to the view model or posts LOADED and shows msg_login_fail. Today the blank token and the failed fetch are separate branches with the same outcome. I fold them together by treating a failed task as a null token, which gives the user the same message as before.

On success I also clear phoneCredential, because it is spent, and hide the OTP field and the resend row. Leaving an input on screen that confirm no longer reads would be confusing. It also matches what the automatic path already does to the same two views. The user will notice that the code row disappears once the code has been accepted.

For the refused automatic credential, the failure branch needs to know which credential failed. Comparing the credential parameter with phoneCredential by identity answers that without another flag. When they are the same object and the exception is FirebaseAuthInvalidCredentialsException, I drop the stored state and show msg_fail_to_verify_phone_number, because no typed code was involved. A wrong typed code still gets msg_otp_not_valid and keeps its field. With a network failure, the automatic credential stays in place, since it may still be good and a second press may succeed.

The kept user can go stale too. The account may be disabled or its session revoked between two attempts, and getIdToken then fails with FirebaseAuthInvalidUserException. Without handling that, I would trade one permanent dead end for another. In that case clearVerification forgets the user and hides the code row, so the next confirm falls into the branch that requests a code. Any other token failure keeps the user, because a dropped connection says nothing about who owns the phone.

Requesting that next code has a catch. If an earlier code was sent, a plain verifyPhoneNumber call inside the timeout may not produce another SMS. The field comment on resentToken says the resend button passes it so Firebase sends a fresh message, so when a token exists I click that button, the same way onVerificationCompleted already clicks confirm. With no token, sendOtp runs as it does now, so a first request is unchanged.

One more ordering deserves care. The user can type the code from the SMS before Firebase finishes its own automatic retrieval, and onVerificationCompleted then arrives after the phone is already proven. Today that stores the credential and clicks confirm again, which starts another round by itself. With a kept user it would send a second reset without anyone asking. The callback still posts LOADED, so a waiting indicator is cleared, and then returns early when verifiedUser is set.

The visibility condition in checkEnable should not need to change, since the field is hidden whenever the user is kept or the verification is cleared, but I will check that the button stays enabled during a retry. A code that arrives from a resend still in flight after the sign-in could show the field again. Confirm would still use the kept user, so the retry goes through, though that display still has to be checked.

Tests should pin down the calls made by successive presses. After a successful sign-in and a refused password, a second confirm must fetch a token, call forgotPassword with the new text and not sign in again. After an invalid-credentials failure of an automatic credential, the next confirm must request a code, while a network failure must reuse the credential. A token failure with an invalid user must also lead to a code request, and a late onVerificationCompleted after sign-in must trigger no further reset.

@@ -4,7 +4,8 @@
  * send an OTP. When the code is sent, the OTP field and resend row appear, and later presses build
  * a credential from the stored verification id and the typed code, or use a credential Firebase
  * verified automatically. A successful sign-in gives a fresh ID token, which is sent with the raw
- * phone number and the new password to ForgotPasswordViewModel.forgotPassword. The fragment
+ * phone number and the new password to ForgotPasswordViewModel.forgotPassword. The signed-in user
+ * is kept, so a retry after a failed reset only fetches a new token. The fragment
  * observes that result and reports loading through the shared LoginViewModel's networkState.
  */
 package com.lanvebex.login.fragment
@@ -28,6 +29,8 @@
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import com.lanvebex.apiservice.api.ApiRepository
@@ -70,9 +73,15 @@
     private var verificationId = ""
     /**
      * Set only when Firebase completes verification without a typed code; while non-null, confirm
-     * skips the OTP field and signs in directly.
+     * skips the OTP field and signs in directly. Cleared once it is spent or refused, because
+     * Firebase accepts it only once.
      */
     private var phoneCredential: PhoneAuthCredential? = null
+    /**
+     * The user from a successful phone sign-in on this screen. While non-null, the phone is proven
+     * and confirm only fetches a new ID token for the reset request.
+     */
+    private var verifiedUser: FirebaseUser? = null
     /**
      * Saved from onCodeSent; when present, the resend button passes it so Firebase sends a fresh
      * SMS for the same number.
@@ -236,10 +245,20 @@
                     Utils.showToast(requireActivity(), R.string.msg_new_password_must_be_the_same)
                 } else {
 
-                    // First press: the OTP field is still hidden and nothing is verified, so an
-                    // OTP is requested instead of signing in.
-                    if (edt_otp.visibility != View.VISIBLE && phoneCredential==null) {
-                        sendOtp(phoneNumber,otpCallback)
+                    val user = verifiedUser
+                    if (user != null) {
+                        // The phone is already proven and its code is spent, so a retry goes
+                        // straight to the reset request.
+                        requestPasswordReset(user)
+                    } else if (edt_otp.visibility != View.VISIBLE && phoneCredential==null) {
+                        // First press, or verification has to start over: the OTP field is hidden
+                        // and nothing is verified, so an OTP is requested instead of signing in.
+                        // After an earlier code, the resend button forces a fresh SMS.
+                        if (resentToken == null) {
+                            sendOtp(phoneNumber,otpCallback)
+                        } else {
+                            btn_resend_otp.performClick()
+                        }
                     } else {
                         // An auto-verified credential takes priority. Otherwise the credential is
                         // built from verificationId and the typed code.
@@ -288,8 +307,13 @@
     private val otpCallback = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
             Timber.e("on verification completed")
+            loginViewModel.networkState.postValue(LoadingNetworkState.LOADED)
+            // A typed code may have signed the user in before Firebase finished on its own. The
+            // late credential is not needed then and must not submit the reset again.
+            if (verifiedUser != null) {
+                return
+            }
             phoneCredential = credential
-            loginViewModel.networkState.postValue(LoadingNetworkState.LOADED)
 
             // Hides the OTP and resend rows and then re-enters onClick. Because phoneCredential is
             // now set, that click goes straight to sign-in, as long as the passwords still match.
@@ -341,8 +365,52 @@
     }
 
     /**
-     * Works in two stages: sign in to Firebase with the phone credential, then read a
-     * forced-refresh ID token that the server request carries as proof of phone ownership.
+     * Forgets a proof that Firebase no longer accepts. With the OTP field hidden and nothing
+     * verified, the next confirm press requests a new code.
+     */
+    private fun clearVerification() {
+        phoneCredential = null
+        verifiedUser = null
+        edt_otp.visibility = View.GONE
+        layout_resend_code.visibility = View.GONE
+    }
+
+    /**
+     * Reads a forced-refresh ID token that the server request carries as proof of phone ownership.
+     * Runs after the sign-in and again on each retry.
+     */
+    private fun requestPasswordReset(user: FirebaseUser) {
+        // LOADING covers the token fetch. Token failures post LOADED here. On success, the view
+        // model result observed above drives the state from then on.
+        loginViewModel.networkState.postValue(LoadingNetworkState.LOADING)
+        user.getIdToken(true)
+            .addOnCompleteListener { task ->
+                val firebaseToken = if (task.isSuccessful) task.result?.token else null
+                // A failed fetch or a blank token is treated as a login failure and no reset
+                // request is sent.
+                if (firebaseToken.isNullOrBlank()) {
+                    loginViewModel.networkState.postValue(LoadingNetworkState.LOADED)
+                    // The account is disabled or its session is revoked, so the phone has to be
+                    // verified again. Other failures keep the user for the next press.
+                    if (task.exception is FirebaseAuthInvalidUserException) {
+                        clearVerification()
+                    }
+                    Utils.showToast(requireActivity(), getString(R.string.msg_login_fail))
+                } else {
+                    // The phone number comes from the field's raw value rather than the formatted
+                    // argument string.
+                    mViewModel.forgotPassword(
+                        layout_phone_number.getRawPhoneNumber(),
+                        edt_new_password.getText(),
+                        firebaseToken
+                    )
+                }
+            }
+    }
+
+    /**
+     * Signs in to Firebase with the phone credential, keeps the user for later retries and then
+     * requests the reset.
      */
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
         FirebaseAuth.getInstance().signInWithCredential(credential)
@@ -351,47 +419,12 @@
                     Timber.d("signInWithCredential:success")
                     val user = task.result?.user
                     if (user != null) {
-                        // LOADING covers the token fetch. Token failures post LOADED here. On
-                        // success, the view model result observed above drives the state from then
-                        // on.
-                        loginViewModel.networkState.postValue(LoadingNetworkState.LOADING)
-                        user.getIdToken(true)
-                            .addOnCompleteListener { task ->
-                                if (task.isSuccessful) {
-                                    val firebaseToken = task.result?.token
-                                    // A null or blank token is treated as a login failure and no
-                                    // reset request is sent.
-                                    if (firebaseToken.isNullOrBlank()) {
-                                        loginViewModel.networkState.postValue(
-                                            LoadingNetworkState.LOADED
-                                        )
-                                        Utils.showToast(
-                                            requireActivity(),
-                                            getString(
-                                                R.string.msg_login_fail
-                                            )
-                                        )
-                                    } else {
-
-                                        // The phone number comes from the field's raw value rather
-                                        // than the formatted argument string.
-                                        mViewModel.forgotPassword(
-                                                layout_phone_number.getRawPhoneNumber(),
-                                            edt_new_password.getText(),
-                                            firebaseToken
-                                        )
-                                    }
-                                } else {
-                                    loginViewModel.networkState.postValue(
-                                        LoadingNetworkState.LOADED
-                                    )
-                                    Utils.showToast(
-                                        requireActivity(),
-                                        getString(R.string.msg_login_fail)
-                                    )
-                                }
-
-                            }
+                        // The credential is spent now, so the code row has no further use.
+                        phoneCredential = null
+                        verifiedUser = user
+                        edt_otp.visibility = View.GONE
+                        layout_resend_code.visibility = View.GONE
+                        requestPasswordReset(user)
                     } else {
                         Utils.showToast(
                             requireContext(),
@@ -401,9 +434,18 @@
                 } else {
                     // Sign in failed, display a message
                     Timber.w("signInWithCredential:failure  " + task.exception)
-                    // An invalid-credentials error means the typed code was wrong; every other
-                    // failure gets the generic verification message.
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                    // An invalid-credentials error means the typed code was wrong or the
+                    // auto-verified credential is no longer accepted. Every other failure gets the
+                    // generic verification message.
+                    if (task.exception is FirebaseAuthInvalidCredentialsException
+                        && credential === phoneCredential) {
+                        // No code was typed and the same credential would only fail again
+                        clearVerification()
+                        Utils.showToast(
+                            requireContext(),
+                            R.string.msg_fail_to_verify_phone_number
+                        )
+                    } else if (task.exception is FirebaseAuthInvalidCredentialsException) {
                         // The verification code entered was invalid
                         Utils.showToast(
                             requireContext(),
